The single-group field type starts following group changes as soon as the bean is initialised, but the user-group keyword tree is only registered later, during install. A group created, renamed or deleted in between is therefore handed to a keyword installer whose tree is not there yet.

Group changes should reach the installer only once its tree exists. Groups changed before install must still be usable as keywords afterwards, and a group saved while install is loading the existing ones must not be missed. Running install again must not make each group change be handled twice.

The keyword support for group names rests on two things: a prefix tree registered under userGroupTreeKey, and additionalInstaller, which is built with that same key and fills the tree. At present these two come to life at different moments. init is a @PostConstruct method, and it both creates additionalInstaller and immediately calls additionalInstaller.listen(). The tree is put in place only by prefixTrees.putTree at the start of install.

The listen override adds the installer to transientChangesMultiplexer as a listener for XdUserGroup. From the end of init onwards, then, any change to a group is delivered to the installer. Between init and install nothing in this class has registered a tree under userGroupTreeKey, so the installer reacts to the change with nowhere valid to write. I still have to check what prefixTrees does when asked for a key that has no tree. Probably it either fails inside the listener or quietly drops the keyword, and neither is acceptable.

The window is real, because a bean's post-construct phase and the later installation of field types are separate steps of startup. Other startup code, such as a migration or the creation of default groups, probably runs in between. Nothing in this class prevents it, and the class should not depend on luck in startup order.

Take a group named release-managers that is created after init and before install. With the present lines, the creation is sent to additionalInstaller while userGroupTreeKey has no tree from this class. Later, install registers a fresh tree and loads XdUserGroup.all(), which includes release-managers. So the early delivery never had any use: at best it does nothing, and at worst it raises an error in the middle of someone else's group change.

With the new lines, the same creation finds no listener from this type. install then registers the tree, attaches the installer and loads every group, so release-managers enters the tree exactly through that load. A group renamed from qa to testers in the same window works the same way, because the load reads the current name, testers, from the database.

The simplest correction is to move the listen call out of init and into install, after the tree has been registered. The bulk load already covers everything that happened earlier, so no buffering or replay of early changes is needed. That keeps init limited to the name, the localization key and the construction of the installer.

I considered the opposite move, registering the tree in init. The key is a constructor parameter and would be available there. However, prefixTrees and prefixIterableFactory are accessors from another package, and they probably look up other beans, which are not guaranteed to be ready during a post-construct callback. Moving the listener later carries less risk than moving the tree earlier.

The position of the listen call inside install matters too. If the installer were attached after the bulk load, a group saved after XdUserGroup.all() had been read but before the listener was added would be missed until the next full install. Attaching it between the tree registration and the load closes that gap. The cost is that one group may arrive both through the listener and through the load, but the present code has the same overlap, because its listener is already active when install runs. From the moment the tree exists, the order of events is therefore what it is today.

Moving the call creates one new obligation. init runs once per bean, so today the listener is added once regardless of how often install is called. If install simply called listen each time, a second install would add the installer again, since the listen override has no check of its own. I do not know that install is ever repeated, but the present code tolerates it in this respect, and the new code must not be worse.

For that reason I keep a private Boolean, listensForGroupChanges, in the type. On the first install it is false, so the installer is attached and the field becomes true. On a second install it is true, so the call is skipped, while the tree registration and the load still run as they do now. I set the field only after listen has returned, so that a failure while adding the listener leaves it false and a later install can try again.

I leave the field as an ordinary property without synchronization. install already registers a tree and then fills it in separate steps with no locking, so two parallel installs are evidently not something this method is designed for. I also keep the check outside the listen override, because that override has an expression body whose type comes from addListener, and rewriting it as a block could alter the type it returns.

install then consists of ordered steps, and the order is the whole point of the fix. I move the putTree call, with its arguments untouched, into a private function, and do the same for the guarded listen call. This leaves install short enough for the sequence to be read at a glance, with a comment that explains why it must not be rearranged. The class header and the comment in init both describe the listener as part of init, so they have to be corrected as well.

Calling install before init still fails in the same place in the sequence. The tree is registered first, and then the first access to the lateinit additionalInstaller throws UninitializedPropertyAccessException. Only the accessing call differs: it is now the one that attaches the listener rather than the one that loads the groups. The bean is fetched elsewhere by the name singleGroupFieldType and cast to SingleGroupFieldType, and neither the name nor the public methods change.

A test should check that after init alone no listener for XdUserGroup has been added, and that after install exactly one has been. It should create a group between the two calls and confirm that its name is recognised as a keyword once install has finished. A second install followed by a group creation should show that the change is handled once. A group created after install should still become a keyword without another install, since that is the behaviour this move must not break.

@@ -1,10 +1,12 @@
 /*
  * Defines a Spring-managed, single-valued custom field type whose value is one user group, stored
  * as a link on the issue entity named by the prototype id. init must run before install: it sets
- * the type name and localization key, then builds the extra keyword installer for group names and
- * registers it as a listener. install registers the user-group prefix tree, loads every existing
- * group into that installer, then runs the parent install. Bulk writes collapse to doSetValue with
- * at most one group, and reads return at most one.
+ * the type name and localization key, then builds the extra keyword installer for group names. That
+ * installer does not follow group changes until install, because the prefix tree it writes to does
+ * not exist earlier. install registers the user-group prefix tree, attaches the installer as a
+ * listener for group changes unless an earlier run has done so, loads every existing group into the
+ * installer, then runs the parent install. Bulk writes collapse to doSetValue with at most one
+ * group, and reads return at most one.
  */
 package jetbrains.charisma.customfields.complex.group
 
@@ -55,15 +57,22 @@
      */
     private lateinit var additionalInstaller: XdEntityKeywordInstaller<in XdUserGroup, *>
 
+    /**
+     * True once additionalInstaller has been added as a listener for group changes. Keeps a
+     * repeated install from adding it a second time, which would make every group change be
+     * handled twice.
+     */
+    private var listensForGroupChanges = false
+
     @PostConstruct
     fun init() {
         name = "group[1]"
         localizationId = "youtrack.customfieldtype.singlegroup"
 
         additionalInstaller = createAdditionalInstaller()
-        // Registers the installer as a listener for XdUserGroup on the transient changes
-        // multiplexer (see the listen override below).
-        additionalInstaller.listen()
+        // The installer must not listen for group changes yet. The tree under userGroupTreeKey is
+        // registered by install, so a change delivered now would reach the installer before it has
+        // a tree to write to. Groups changed until then are picked up by the full load in install.
     }
 
     override fun createInstaller(): CustomFieldInstaller =
@@ -71,9 +80,74 @@
                 override fun toField(entity: XdCustomFieldPrototype) = ParserSingleGroupField(entity)
             }
 
+    /**
+     * The order of the steps matters:
+     * the tree comes first, because both the listener and the full load write to it;
+     * the listener comes before the full load, so that a group saved while the load is under way
+     * is not missed;
+     * the full load then covers every group that was created or renamed before the listener was
+     * attached.
+     */
     override fun install() {
-        // Registers a wildcard prefix tree under userGroupTreeKey, the key the additional
-        // installer is built with, before that installer receives all groups.
+        registerGroupTree()
+        listenForGroupChanges()
+        additionalInstaller.install(XdUserGroup.all().asIterable())
+
+        super.install()
+    }
+
+    /**
+     * Yields an empty list when no group is linked, otherwise a one-element list.
+     */
+    override fun getValues(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype) =
+            listOfNotNull(getValue(issue, prototype))
+
+    /**
+     * The link name is the prototype id, so each field prototype has its own link on the issue.
+     */
+    override fun getValue(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype): XdUserGroup? =
+            issue.entity.getLink(prototype.id)?.toXd()
+
+    override fun doSetValues(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype, values: Iterable<XdUserGroup>) {
+        // Only the first element is kept, so passing two groups stores the first one and an empty
+        // iterable passes null.
+        doSetValue(issue, prototype, values.firstOrNull() as XdUserGroup?)
+    }
+
+    override fun isMultiValue() = false
+
+    override fun selectValues(issues: Iterable<Entity>, prototype: Entity): Iterable<Entity> {
+        // Follows each issue's link named by the prototype id to its group and removes duplicates,
+        // so three issues sharing one group yield that group once.
+        return queryEntities(XdIssue, issues)
+                .mapDistinct((prototype.toXd<XdCustomFieldPrototype>()).id, XdUserGroup)
+                .entityIterable
+    }
+
+    override fun canSetNotEmptyValue(issue: XdIssue, prototype: XdCustomFieldPrototype, value: Any) =
+            value.toXdEntity() is XdUserGroup
+
+    override fun wrapValue(value: Any): XdUserGroup = wrapSingleValue(value)
+
+    override fun doSetValue(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype, value: XdUserGroup?) {
+        val id = prototype.id
+        // The prototype id serves as both link names, and a null value is passed on unchanged as
+        // the group.
+        UndirectedAssociationSemantics.setManyToOne(value?.entity, id, id, issue.entity)
+    }
+
+    override fun doAddValue(issue: XdIssue, prototype: XdCustomFieldPrototype, value: XdUserGroup) =
+            SingleValueTypeUtil.addValue(issue, prototype, value)
+
+    override fun doRemoveValue(issue: XdIssue, prototype: XdCustomFieldPrototype, value: XdUserGroup) =
+            SingleValueTypeUtil.removeValue(issue, prototype, value)
+
+    /**
+     * Registers a wildcard prefix tree under userGroupTreeKey, the key the additional installer is
+     * built with. Must run before that installer receives any group, be it from the listener or
+     * from the full load.
+     */
+    private fun registerGroupTree() {
         prefixTrees.putTree(
                 userGroupTreeKey,
                 prefixIterableFactory.createWildcardPrefixCollection(prefixIterableFactory.createValidityAwareTree()),
@@ -81,57 +155,25 @@
                 TreeKeyLocation.MINOR,
                 null
         )
-        additionalInstaller.install(XdUserGroup.all().asIterable())
-
-        super.install()
-    }
-
-    /**
-     * Yields an empty list when no group is linked, otherwise a one-element list.
-     */
-    override fun getValues(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype) =
-            listOfNotNull(getValue(issue, prototype))
-
-    /**
-     * The link name is the prototype id, so each field prototype has its own link on the issue.
-     */
-    override fun getValue(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype): XdUserGroup? =
-            issue.entity.getLink(prototype.id)?.toXd()
-
-    override fun doSetValues(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype, values: Iterable<XdUserGroup>) {
-        // Only the first element is kept, so passing two groups stores the first one and an empty
-        // iterable passes null.
-        doSetValue(issue, prototype, values.firstOrNull() as XdUserGroup?)
-    }
-
-    override fun isMultiValue() = false
-
-    override fun selectValues(issues: Iterable<Entity>, prototype: Entity): Iterable<Entity> {
-        // Follows each issue's link named by the prototype id to its group and removes duplicates,
-        // so three issues sharing one group yield that group once.
-        return queryEntities(XdIssue, issues)
-                .mapDistinct((prototype.toXd<XdCustomFieldPrototype>()).id, XdUserGroup)
-                .entityIterable
-    }
-
-    override fun canSetNotEmptyValue(issue: XdIssue, prototype: XdCustomFieldPrototype, value: Any) =
-            value.toXdEntity() is XdUserGroup
-
-    override fun wrapValue(value: Any): XdUserGroup = wrapSingleValue(value)
-
-    override fun doSetValue(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype, value: XdUserGroup?) {
-        val id = prototype.id
-        // The prototype id serves as both link names, and a null value is passed on unchanged as
-        // the group.
-        UndirectedAssociationSemantics.setManyToOne(value?.entity, id, id, issue.entity)
-    }
-
-    override fun doAddValue(issue: XdIssue, prototype: XdCustomFieldPrototype, value: XdUserGroup) =
-            SingleValueTypeUtil.addValue(issue, prototype, value)
-
-    override fun doRemoveValue(issue: XdIssue, prototype: XdCustomFieldPrototype, value: XdUserGroup) =
-            SingleValueTypeUtil.removeValue(issue, prototype, value)
-
+    }
+
+    /**
+     * Attaches the additional installer to group changes on the first call and does nothing on
+     * later ones.
+     */
+    private fun listenForGroupChanges() {
+        if (listensForGroupChanges) {
+            return
+        }
+        additionalInstaller.listen()
+        // Set only after listen has returned, so that a failed attempt can be repeated by the next
+        // install.
+        listensForGroupChanges = true
+    }
+
+    /**
+     * Only builds the installer. It receives no groups until install attaches and loads it.
+     */
     private fun createAdditionalInstaller(): XdEntityKeywordInstaller<XdUserGroup, *> {
         return object : XdSpaceSeparatedInstaller<XdUserGroup>(userGroupTreeKey) {
 
@@ -144,6 +186,11 @@
                 return GroupFieldValue(entity, matchingStart)
             }
 
+            /**
+             * Adds this installer as a listener for XdUserGroup on the transient changes
+             * multiplexer. There is no check here for an earlier call, so it is called only
+             * through listenForGroupChanges.
+             */
             override fun listen() = this@SingleGroupFieldType.transientChangesMultiplexer.addListener(XdUserGroup, this)
 
             // a group name that is reserved as a user keyword is taboo as well
